When the library is limited to a custom folder, that folder is found only if it sits directly inside a scanned root. A deeper folder, or the root itself, yields no books. The scan should index the chosen folder wherever it lies, and nothing outside it.

With `libraryPath` above 3, the directory filter runs only when `limit` is 0 and requires `customPath` to equal `bf.path` exactly. So the folder is recognised only one step below a root. If it lies deeper, its parent fails the equality test and is rejected, and the walk never reaches it. If it is the root itself, no child can equal it, and files lying directly in the root are skipped as well.

I want the custom mode to test position in the tree rather than equality at the first level. A directory is worth entering if it is the custom folder, lies beneath it, or is one of its parents. A file counts only if it lies beneath the custom folder. That second rule becomes necessary once parents are entered, because the present file check rejects only at `limit` 0 and would let through books lying in a parent further down. Starting the scan at `customPath` instead would be shorter, but it would ignore which roots were requested. The named-folder modes 1 to 3 keep their first-level test, and partial scans still bypass all of this.

Take the root `/storage/emulated/0` and the custom folder `/storage/emulated/0/Documents/Books`. Today `Documents` is compared with the full custom path, differs, and returns false, so `Documents/Books/a.fb2` is never seen. With the new test `Documents` is entered as a parent, `Documents/notes.fb2` is skipped, and `Documents/Books/a.fb2` passes the filter. A sibling `Documents/Books2` must stay out, which is why both sides are compared with a slash appended.

A null or empty `customPath` must keep matching nothing, so the helper rejects it explicitly; otherwise an empty value would turn into a prefix of every absolute path. Two results change besides the nested case: a custom folder equal to a root, or lying above one, now admits that whole root, including files directly in it. Tests should pin down the direct child, the nested folder, a book in a parent, the `Books2` sibling, the root itself and an empty setting. The comparison stays case-sensitive, as the equality test is.

@@ -144,18 +144,17 @@
 		if (file.canRead()) {
 			if (file.isDirectory()) {
 
-                // top level filter by path mode: 1..3 allow books, download, bluetooth; above 3 only the custom path
-                if (!partialScan && libraryPath != 0 && limit == 0) {
+                // filter by path mode: 1..3 allow top level books, download, bluetooth; above 3 only the custom path
+                if (!partialScan && libraryPath > 3) {
+                    // Parents of the custom path are entered too, but only to reach it.
+                    if (!isSameOrBeneath(bf.path, customPath) && !isSameOrBeneath(customPath, bf.path)) {
+                        return false;
+                    }
+                } else if (!partialScan && libraryPath != 0 && limit == 0) {
                     // Lower-cased so "Books" matches too. For example, libraryPath 2 lets "books"
                     // and "download" through but not "bluetooth".
                     String ls = entryName.toLowerCase();
-                    if (libraryPath > 3 && customPath != null) {
-                        if (!customPath.contentEquals(bf.path)) {
-                            return false;
-                        }
-                    } else if (libraryPath > 3) {
-                        return false;
-                    } else if (!"books".contentEquals(ls) &&
+                    if (!"books".contentEquals(ls) &&
                             !(libraryPath > 1 && "download".contentEquals(ls)) &&
                             !(libraryPath > 2 && "bluetooth".contentEquals(ls))) {
                         return false;
@@ -165,8 +164,10 @@
 				scanDirectory(bf.path, bf, limit + 1);
 			} else if (file.isFile()) {
 				if (file.length() > 0) {
-                    // With a top-level filter active, files lying directly in a root are skipped.
-                    if (!partialScan && libraryPath != 0 && limit == 0) {
+                    // With a named-folder filter active, files lying directly in a root are skipped;
+                    // a custom path skips every file outside it, at any depth.
+                    if (!partialScan && libraryPath != 0 &&
+                            (libraryPath > 3 ? !isSameOrBeneath(bf.path, customPath) : limit == 0)) {
                         return false;
                     }
 
@@ -216,6 +217,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares whole path segments, so "/a/Books2" is not beneath "/a/Books". A null or empty
+	 * folder contains nothing.
+	 */
+	private static boolean isSameOrBeneath(String path, String folder) {
+		return folder != null && !folder.isEmpty() && (path + "/").startsWith(folder + "/");
 	}
 
 	private void scanDirectory(String path, BookFile bf, int limit) {
